The hub's probe bookkeeping is hard to change safely. What it remembers about one probe on one server is spread over several private maps that share a hand-built text key. The rule for when a server can take a command over SSH is also written out in full in three places, and the SSH call for an extension's command in two. Please bring each of these down to a single definition, so that a later change to one cannot miss a copy. Probe rounds, cached pre-check verdicts, journal notices, counters and messages must all behave as they do today.

I start from what the hub stores. `readings` holds the latest reading under a "serverId|probeId" key, and next to it sit four private maps: `epoch` by server id, and `ran`, `told` and `pre` by that same combined key. The last three are really three fields of one thing, namely what the hub remembers about a probe on a server. Nothing in the declarations says so, and every function that touches them has to build the key by hand.

The key itself is spelt out in `view`, `runOnce`, `precheck`, `probeResult` and `runProbeOrNull`, and `noteReach` depends on its shape by matching the prefix `"$serverId|"`. The comment there has to explain why the trailing "|" matters. That is the awkward part: clearing one server's verdicts is a text search over all servers' entries, and it is only right as long as the separator is the same everywhere.

The second repetition is the SSH condition. `confirmAsk`, `poll` and `runProbeOrNull` each test `hasSsh`, `readOnlyKey`, `reach` and `sshMode` in their negative form. The three copies agree today, so there is no wrong result to mend. The risk is that a fifth condition gets added to two of them and not to the third. The third repetition is the `SshCall` built inside `withContext(c.p.io)`, which `runOnce` and `precheck` write almost identically, with only the command and the time limit differing.

For the bookkeeping I use two small private classes. `ProbeMemo` has `ranIn`, `told` and `verdict`, which take the place of the values in `ran`, `told` and `pre`. `ServerProbes` has the server's `round` and its memos by probe id. One map from server id to `ServerProbes` then takes the place of all four, and `noteReach` becomes a lookup by server id followed by `dropVerdicts()`, with no prefix matching.

I consider keeping the four maps and adding only a helper for the key. That would remove the repeated template, but `noteReach` would still need its prefix search, and a reader would still have to work out that three maps describe the same thing. Nesting by server solves both, and it also puts `round` beside the `ranIn` values it is compared with.

I leave `readings` as it is. It is a public `mutableStateMapOf`, so screens probably observe it directly, and its "serverId|probeId" keys are part of its documented contract. Moving readings into the memo would change what observers see. Instead, `readingKey` becomes the only place that builds such a key inside the hub, and every read or write of `readings` by key goes through it.

The SSH rule becomes `sshUsable`, stated positively: the server has SSH, has no read-only key, is `Reach.ONLINE`, and its mode is `SshMode.OK`. Its negation is exactly the old condition, and the terms are evaluated in the same order with the same short-circuiting. I keep `c.demo` out of it, because `runProbeOrNull` does not test demo mode today while the other two functions do. Folding it in would quietly change what an extension gets from `runProbe` in demo mode.

The rounds need care at the start. Today a server without an `epoch` entry counts as round 0, while a probe without a `ran` entry compares as null, so the first direct call runs. With the new classes `round` starts at 0 and `ranIn` starts at null, so the first comparison is null against 0 and the probe runs. The second call compares 0 with 0 and returns `readings[key]`. After one `poll` the round is 1, the comparison is 0 against 1, and the probe runs once more. The present maps give the same sequence.

Marking the round also stays ahead of the work. `memo.ranIn` is set before `appliesTo` is asked, so a probe that does not apply or cannot sign in is still not retried until the next poll. I read `probes.round` for both the comparison and the assignment, with nothing suspending between them, so both see the same number.

For reach, take two servers "ab" and "abc", each with a verdict for a probe "disk". Today the keys are "ab|disk" and "abc|disk", and `noteReach("ab", …)` with anything but `ONLINE` removes only the first, because "abc|disk" does not start with "ab|". With the new lines `probesByServer["ab"]` is found, its memo's `verdict` becomes null, and "abc" is never looked at. If the hub has never probed the server, the lookup gives null and nothing happens, just as an empty match does today. The one theoretical difference is a server id that itself contains "|", which the prefix search could confuse with another server; ids probably never do.

The pre-check cache keeps its arithmetic. With a `precheckKeepSec` of 60, a verdict taken at 100000 and asked for at 130000 is 30000 ms old, which is below 60000, so both versions return it without adding to `sentPre`. At 160000 the age is exactly 60000, the strict comparison fails, and both ask again. A timeout or exit 255 still returns null before anything is stored, so an older verdict is left alone as it is now.

Notices follow the same pattern. `told` defaults to an empty set, which matches `told[key].orEmpty()`, and it is still replaced by the current batch instead of being added to. For batches {A, B}, {B} and {A, B}, notice A is told on the first and the third, as the comment there promises. `dropVerdicts()` touches only `verdict`, so going offline neither forgets a told notice nor lets a probe run twice in one round.

Nothing changes for callers. I know that `Controller` builds the hub with `ExtHub(this)` and calls `noteReach` with a server id and a reach, and that signature stays. The new members are all private. The shared SSH helper takes the limit in whole seconds as an `Int` and multiplies by 1000 itself; `limitSec` and `precheckLimitSec` are probably both `Int`, since `precheckKeepSec` is multiplied by `1000L` to widen it. The compiler will settle that at once.

A test should pin the behaviour that the regrouping could upset. With a fake SSH runner, two `runOnce` calls before any poll should send one command, and a call after `poll` should be served from that round. Taking "ab" offline should force a new pre-check for "ab" while "abc" still answers from its cached verdict. A repeated notice should reach the journal once until it has been absent from a batch. Finally, a server with a read-only key should be refused by `confirmAsk`, skipped by `poll`, and answered by `runProbe` from its last reading.

@@ -75,23 +75,52 @@
     /** The latest reading per "serverId|probeId" — in-memory, never disk. */
     val readings = mutableStateMapOf<String, ProbeReading>()
 
-    // Each server's probes run at most once per `poll`.
-    // `epoch[serverId]` bumps every poll; `ran[key]` records the epoch a probe
-    // last did its work, so further carriers looking at that server that round skip it.
-    private val epoch = HashMap<String, Int>()
-    private val ran = HashMap<String, Int>()
-    // The last batch of notices each probe told the journal about — a looping alarm lands in
-    // the journal ONCE, and only a notice that was not in the batch before is told again.
-    private val told = HashMap<String, Set<String>>()
+    /** What is remembered about one probe on one server, besides its reading. */
+    private class ProbeMemo {
+        /** The round the probe last did its work in; null until it first runs. */
+        var ranIn: Int? = null
+
+        /**
+         * The last batch of notices the journal was told about — a looping alarm lands in the
+         * journal ONCE, and only a notice that was not in the batch before is told again.
+         */
+        var told: Set<String> = emptySet()
+
+        /** The last pre-check verdict, and when it was taken. */
+        var verdict: Pair<Boolean, Long>? = null
+    }
+
+    /**
+     * One server's probe bookkeeping. Its probes run at most once per `poll`: [round] bumps every
+     * poll, and [ProbeMemo.ranIn] lets further carriers looking at the server that round skip
+     * the work.
+     */
+    private class ServerProbes {
+        var round = 0
+        private val memos = HashMap<String, ProbeMemo>()
+
+        /** The memo of one probe, empty when the probe has not been seen on this server yet. */
+        fun memo(probeId: String): ProbeMemo = memos.getOrPut(probeId) { ProbeMemo() }
+
+        /** Forgets every pre-check verdict; rounds and told notices are kept. */
+        fun dropVerdicts() {
+            for (memo in memos.values) memo.verdict = null
+        }
+    }
+
+    private val probesByServer = HashMap<String, ServerProbes>()
+
+    private fun probesOf(serverId: String): ServerProbes =
+        probesByServer.getOrPut(serverId) { ServerProbes() }
+
+    /** The key of one probe's entry in [readings]. */
+    private fun readingKey(serverId: String, probeId: String): String = "$serverId|$probeId"
 
     /** Server probes that actually rode an SSH session — a pill answering from cache is free and is not counted. */
     var sent = 0; private set
 
     /** Pre-checks that rode an SSH session. Cached answers are NOT counted. */
     var sentPre = 0; private set
-
-    // The last pre-check verdict for each "serverId|probeId", and when it was taken.
-    private val pre = HashMap<String, Pair<Boolean, Long>>()
 
     /** Whether any extension carrier is registered. */
     val active: Boolean get() = Extensions.let {
@@ -113,7 +142,7 @@
             c.reach[s.id] == Reach.ONLINE,
             apps,
             Extensions.probes.mapNotNull { p ->
-                readings["${s.id}|${p.id}"]?.let { p.id to it }
+                readings[readingKey(s.id, p.id)]?.let { p.id to it }
             }.toMap(),
         )
     }
@@ -199,8 +228,7 @@
         val server = c.servers.find { it.id == a.server.id } ?: return
         if (actionsFor(server, listOf(a.action.id)).isEmpty()) return
         // Demo mode never starts a task, even for an action that passed every check.
-        if (c.demo || !c.hasSsh(server) || server.readOnlyKey ||
-            c.reach[server.id] != Reach.ONLINE || c.sshMode[server.id] != SshMode.OK) {
+        if (c.demo || !sshUsable(server)) {
             c.say("Couldn't reach ${server.name} to run that.", true); return
         }
         c.startTask(server, a.action.label, a.action.command, a.action.showsOutput)
@@ -218,10 +246,9 @@
     suspend fun poll(s: Server) {
         // Checked here, so no caller can reach SSH on an extension's behalf without these rules.
         if (Extensions.probes.isEmpty() || c.demo) return
-        if (!c.hasSsh(s) || s.readOnlyKey ||
-            c.reach[s.id] != Reach.ONLINE || c.sshMode[s.id] != SshMode.OK) return
+        if (!sshUsable(s)) return
         // This server's probes run once per poll, collectively — bump the round this server's pills ask against.
-        epoch[s.id] = (epoch[s.id] ?: 0) + 1
+        probesOf(s.id).round++
         // Runs over a list taken when the round starts.
         for (probe in Extensions.probes.toList()) {
             try { runOnce(s, probe) } catch (_: Throwable) {
@@ -236,13 +263,14 @@
      * once, and every later caller for this server that round is served from cache.
      */
     suspend fun runOnce(s: Server, p: ExtProbe): ProbeReading? {
-        val key = "${s.id}|${p.id}"
-        val round = epoch[s.id] ?: 0
-        if (ran[key] == round) return readings[key] // already asked this server this round
+        val key = readingKey(s.id, p.id)
+        val probes = probesOf(s.id)
+        val memo = probes.memo(p.id)
+        if (memo.ranIn == probes.round) return readings[key] // already asked this server this round
         // The round is marked before any work, so a probe that does not apply, fails to sign in or
         // fails its command is not retried until the next poll. Before any poll the round is 0, so
         // the first direct call runs and later ones are served from cache.
-        ran[key] = round
+        memo.ranIn = probes.round
         if (!runCatching { p.appliesTo(view(s)) }.getOrDefault(false)) return null
         val signedIn = withContext(c.p.io) { c.ssh.signIn(s, false) }
         if (signedIn != SignIn.OK) return null // no session to ask over
@@ -257,9 +285,7 @@
 
         // Counted only once the pre-check has passed, so skipped probes never add to sent.
         sent++
-        val r = withContext(c.p.io) {
-            c.ssh.run(SshCall(SshTo.OfServer(s), c.bank.who(s), p.command, null, p.limitSec * 1000))
-        }
+        val r = runOn(s, p.command, p.limitSec)
         // A failed or timed-out command leaves the reading and the told set untouched, so no
         // notice is repeated or cleared.
         if (r.exit != 0 || r.timedOut) return readings[key] // a failed probe keeps its last reading and stays quiet
@@ -267,10 +293,10 @@
         val parsed = runCatching { p.parse(r.out) }.getOrNull() ?: return readings[key]
         readings[key] = parsed
         // Only a NEW notice reaches the journal.
-        val fresh = parsed.notices.filter { it !in told[key].orEmpty() }
+        val fresh = parsed.notices.filter { it !in memo.told }
         // The told set is replaced by the current batch, not added to. For batches {A,B}, then
         // {B}, then {A,B}, notice A is told on the first and the third.
-        told[key] = parsed.notices.toSet()
+        memo.told = parsed.notices.toSet()
         for (n in fresh) runCatching { c.notices.tell(s.name, n, false) }
         return parsed
     }
@@ -283,31 +309,38 @@
      * the connection failed (exit 255). [runOnce] removes the reading on `false` and keeps it on `null`.
      */
     private suspend fun precheck(s: Server, p: ExtProbe): Boolean? {
-        val key = "${s.id}|${p.id}"
+        val memo = probesOf(s.id).memo(p.id)
         val now = c.p.now()
-        pre[key]?.let { (was, at) ->
+        memo.verdict?.let { (was, at) ->
             if (now - at < p.precheckKeepSec * 1000L) return was // a recent verdict still holds
         }
         sentPre++
-        val r = withContext(c.p.io) {
-            c.ssh.run(SshCall(
-                SshTo.OfServer(s), c.bank.who(s), p.precheck!!, null,
-                p.precheckLimitSec * 1000,
-            ))
-        }
+        val r = runOn(s, p.precheck!!, p.precheckLimitSec)
         // Both of these are OUR command not running, which proves nothing about the server — do NOT cache them.
         if (r.timedOut || r.exit == 255) return null
         // Any exit other than 0 or 255 is a firm "no" and is cached like a "yes".
         val says = r.exit == 0
-        pre[key] = says to now
+        memo.verdict = says to now
         return says
     }
+
+    /** Runs one extension command on a server over SSH, giving up after [limitSec] seconds. */
+    private suspend fun runOn(s: Server, command: String, limitSec: Int) = withContext(c.p.io) {
+        c.ssh.run(SshCall(SshTo.OfServer(s), c.bank.who(s), command, null, limitSec * 1000))
+    }
+
+    /**
+     * Whether an extension's command can go to this server now: it has SSH, its key is not
+     * read-only, it is online and its SSH works. Demo mode is the caller's to check.
+     */
+    private fun sshUsable(s: Server): Boolean =
+        c.hasSsh(s) && !s.readOnlyKey &&
+            c.reach[s.id] == Reach.ONLINE && c.sshMode[s.id] == SshMode.OK
 
     /** A server that is no longer online loses its cached pre-check verdicts. */
     fun noteReach(serverId: String, r: Reach) {
-        // The trailing "|" in the prefix keeps server "ab" from clearing the verdicts of server
-        // "abc". Readings and told notices are kept.
-        if (r != Reach.ONLINE) pre.keys.removeAll { it.startsWith("$serverId|") }
+        // Readings and told notices are kept.
+        if (r != Reach.ONLINE) probesByServer[serverId]?.dropVerdicts()
     }
 
     /** An extension context, optionally for one server and with an argument. */
@@ -330,7 +363,8 @@
 
         private fun serverOf(e: EditionServer?) = c.servers.find { it.id == e?.id }
 
-        override fun probeResult(probeId: String, server: EditionServer?) = server?.let { readings["${it.id}|$probeId"] }
+        override fun probeResult(probeId: String, server: EditionServer?) =
+            server?.let { readings[readingKey(it.id, probeId)] }
 
         override suspend fun runProbe(probeId: String, server: EditionServer?): ProbeReading = runProbeOrNull(probeId, server) ?: ProbeReading()
 
@@ -340,9 +374,8 @@
             // never used to reach a host. An unknown id gives null.
             val real = serverOf(server) ?: return null
             // An unusable server is answered from the last reading without touching SSH.
-            return if (!c.hasSsh(real) || real.readOnlyKey ||
-                c.reach[real.id] != Reach.ONLINE || c.sshMode[real.id] != SshMode.OK) readings["${real.id}|$probeId"]
-            else runOnce(real, probe)
+            return if (sshUsable(real)) runOnce(real, probe)
+            else readings[readingKey(real.id, probeId)]
         }
 
         override fun runAction(actionId: String, server: EditionServer?) {
